A post with exactly one picture shows it as an ordinary small grid thumbnail, which leaves most of the row blank. Let a screen opt in to showing a lone picture as a larger square, spanning one to three columns and including the gaps it covers. Spans outside that range should be rejected. Grids with several pictures, and screens that do not opt in, must look exactly as they do now.

The measuring code gives every child the same exact square spec built from cell, and the height follows from rows times cell plus the gaps between rows. Nothing there looks at how many pictures there are, except to count rows. So a single picture gets one cell: in a 300-pixel width with an 8-pixel gap it is 94 by 94, the view is 94 tall, and roughly two thirds of the row stays empty. For a feed or a detail page that is the case where the picture deserves the most room, and a caller has no setting here to ask for it.

I want the choice expressed in columns, not pixels or a fraction of the width. A span of two is then exactly as wide as two neighbouring thumbnails with the gap between them, so a lone picture lines up with the grids of other posts. Each extra column adds one cell and one gap. With span 2 the example grows from 94 to 94 + 102 = 196, and with span 3 to 298. If I widen cell before the spec is made, the child and the height both pick it up, since one picture means one row and the height is then just cell. The layout pass has to place children by their measured size for this to hold; that is probably so, but I will check it.

The default has to be a span of 1. SquareDetailActivity and both adapters fill this view today without any such setting, and the added amount is multiplied by singleSpan minus one, so for them it is zero and 94 stays 94. The widening also applies only when the child count is exactly 1: two pictures with span 3 still measure 94 each, and an empty grid still has zero height. Because the count is read on every measure pass, a recycled row that goes from one picture to four falls back to normal cells without the adapter resetting anything.

A span of 0 would shrink the picture below nothing useful, and 4 would run past the width, so the setter throws IllegalArgumentException for anything outside 1 to COLUMNS. Silently clamping would hide a mistake in the calling screen. The setter also requests a layout, so changing the span on a filled view takes effect. A bitmap already loaded for the small cell is then probably just scaled up and looks soft, so the setter's comment advises choosing the span before the pictures.

Tests should pin the measured child size and view height for one picture at spans 1, 2 and 3, using the 300-pixel width and 8-pixel gap. They should also check that two and four pictures measure the same at span 3 as at span 1, that no pictures still give zero height, and that spans 0 and 4 throw.

@@ -29,6 +29,10 @@
     private final int space;
     private final SparseArray<ImageView> thumbs = new SparseArray<>();
     private final List<String> urls = new ArrayList<>();
+    /**
+     * How many columns a picture covers when it is the only one; 1 keeps it an ordinary cell.
+     */
+    private int singleSpan = 1;
     private Callback callback;
 
     public PicturesLayout(Context context) {
@@ -38,6 +42,21 @@
     public PicturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         space = (int) (4 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Lets a lone picture cover several columns, gaps included, and stay square. Grids with two or
+     * more pictures are not affected. Best called before set, so that the picture is loaded for
+     * the larger size and not scaled up from the smaller one.
+     *
+     * @param span from 1, the default, to 3, the full row
+     */
+    public void setSingleSpan(int span) {
+        if (span < 1 || span > COLUMNS) {
+            throw new IllegalArgumentException("span must be 1 to " + COLUMNS + ": " + span);
+        }
+        singleSpan = span;
+        requestLayout();
     }
 
     public void setCallback(Callback callback) {
@@ -75,6 +94,11 @@
         // Rounds up, so 4 images need 2 rows and the height is 2 * 94 + 8 = 196; with no images
         // the height measures to zero.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // A lone picture grows by one cell and one gap per extra column. With 94-pixel cells and
+        // an 8-pixel gap, a span of 2 gives 94 + 102 = 196, and the height follows.
+        if (getChildCount() == 1) {
+            cell += (cell + space) * (singleSpan - 1);
+        }
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).measure(spec, spec);
         setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * space);
